When loading the BMI chart data for a new period fails, the screen is left inconsistent. The period label already shows the newly requested range, but the chart, the net-change summary and the next button still reflect the previous range. The next button's state is also only recalculated when a response arrives. The chart, summary and next button should always match the range that was requested. After a failure, the previous range's data must not stay on screen labelled as the new range, and the user must not be able to step forward from a stale button state.

The fragment requests chart data in `loadData`. It first adjusts the list state's `CalendarWindow`, then writes the new range into the `duration` text view, then fires a `RequestTask` with `this` as the callback. A successful result goes through `handle(Object)` to `storeResponse`. That method keeps the `BmiMonthChartWebResponse` in the `response` field and dispatches onwards, probably into the private `handle()` that renders. A failed request goes through `report` to `showFailure`, which only dispatches `1` and pops an error dialog.

The rendering in `handle()` does three things. It pushes the net-change summary to the activity. It recomputes whether `nextButton` is clickable by comparing the window's calendars against today. It then either shows the empty state or builds a `GraphicalView` through `chartHelper`. All three happen only when a response has been stored. On the failure path none of them run.

So the label moves to the new range and everything else stays on the old one. Take a window on a past month and a user stepping to the month that ends today. If that request fails, the duration text shows the new dates. The chart section still holds the previous month's `GraphicalView`. `showSummaryChange` still shows the previous `listSum`. `nextButton` is still clickable, because the last time it was evaluated the window had not reached today. The user can press next again and request a range in the future, and the screen claims data for a period it never loaded.

The next-button state has the same gap even on success. Between `loadData` moving the window and the response arriving, the button reflects the old window. The check depends only on the window and today, not on the response. Nothing justifies waiting for the network before evaluating it.

I will pull the clickability check out into a small private method that takes the `CalendarWindow`. The calendar comparisons stay unchanged, so for any window where the current code disables or enables the button, the new code does the same. `handle()` calls it where the inline block used to be. `loadData` also calls it right after the window has been adjusted and before the request goes out, so the button follows the requested range immediately.

This relies on `nextButton` being bound by the time `loadData` runs. `loadData` already receives the inflated view and looks up `duration` in it, so the fragment's view setup has probably happened by then.

For the failure path, `showFailure` clears `response` and calls `handle()` before showing the dialog. With `response` null, `handle()` already computes a null `listSum` and a null `data`. It therefore clears the summary through `showSummaryChange(rangeDays, null)`, evaluates the next button, and takes the empty branch. That path already exists for a response without data, so the activity's summary code must already cope with null. I considered clearing `response` at the start of `loadData` instead. That would not re-render anything by itself. It would also make any redraw during loading show the "no data" message before the answer is known, which is misleading too. Clearing only once the request has actually failed keeps the last good chart on screen while a request is in flight.

The empty branch also needs to drop the old chart. Today it hides `chartSection` but leaves the previous `GraphicalView` attached. Anything that later makes the section visible again would show the stale chart. I will move the four visibility lines of that branch into a helper that also calls `chartSection.removeAllViews()`, and call it from the empty branch. The following `dispatch(46755, v)` stays in `handle()` exactly where it is. The successful branch keeps its own `removeAllViews` and `addView`, so a good response renders as before.

Edge cases: if the fragment is detached when the failure arrives, `handle()` returns early on a null activity or view, exactly as it does for a late success. The dialog code in `showFailure` continues unchanged after the new lines. The default message lookup and the `dispatch(8517, …)` call are untouched. A successful response goes through the same `handle()` as before and takes the same branches. The only difference is that the helpers now hold the next-button logic and the empty-state visibility.

A test should pin down three things. First, a failure after moving to a range ending today leaves `nextButton` not clickable, shows the empty message and leaves `chartSection` with no children. Second, `showSummaryChange` receives null after a failure. Third, calling `loadData` for a window that reaches today disables the next button before any response is delivered.

@@ -68,6 +68,11 @@
 	private void showFailure(String message) {
 		dispatch(1);
 		
+		// the period label already shows the requested range; drop the previous
+		// range's chart and summary so they are not displayed against it
+		response = null;
+		handle();
+		
 		if (message == null) {
 			message = (String) dispatch(70139, R.string.trackers_bmi_failure_alert);
 		}
@@ -102,6 +107,9 @@
 		if (setMinimumCalendarToStart) {
 			window.invoke(159377);
 		}
+		
+		// the following button depends only on the requested range, not on the response
+		updateNextButton(window);
 		
 		// set period display text
 		TextView period = (TextView) v.findViewById(R.id.duration);
@@ -158,6 +166,25 @@
 		task.execute(new Class[]{BmiMonthChartWebResponse.class});
 	}
 	
+	private void updateNextButton(CalendarWindow window) {
+		Calendar today = new GregorianCalendar();
+		if ((Boolean) CalendarUtils.calendarOp(82880, (Calendar) window.invoke(70128), today)
+				|| (Boolean) CalendarUtils.calendarOp(187003, (Calendar) window.invoke(95628), today)) {
+			nextButton.setClickable(false);
+		} else {
+			nextButton.setClickable(true);
+		}
+	}
+
+	private void showEmptyChart(BmiFragmentActivity activity) {
+		activity.setTypeSectionVisibility(rangeDays, View.GONE);
+		// do not keep the previous range's chart attached behind the empty message
+		chartSection.removeAllViews();
+		chartSection.setVisibility(View.GONE);
+		chartYAxisUnit.setVisibility(View.GONE);
+		emptyMessageView.setVisibility(View.VISIBLE);
+	}
+
 	private void handle() {
 		BmiFragmentActivity activity = (BmiFragmentActivity) getActivity();
 		View v = getView();
@@ -175,13 +202,7 @@
 		
 		// enable/disable following button
 		CalendarWindow window = ((TrackerFragmentActivity) dispatch(78628)).getListState();
-		Calendar today = new GregorianCalendar();
-		if ((Boolean) CalendarUtils.calendarOp(82880, (Calendar) window.invoke(70128), today)
-				|| (Boolean) CalendarUtils.calendarOp(187003, (Calendar) window.invoke(95628), today)) {
-			nextButton.setClickable(false);
-		} else {
-			nextButton.setClickable(true);
-		}
+		updateNextButton(window);
 		
 		BmiMonthChartData data = response != null
 				? response.getResponse() != null
@@ -189,10 +210,7 @@
 				  : null
 				: null;
 		if (data == null || !data.hasData()) {
-			activity.setTypeSectionVisibility(rangeDays, View.GONE);
-			chartSection.setVisibility(View.GONE);
-			chartYAxisUnit.setVisibility(View.GONE);
-			emptyMessageView.setVisibility(View.VISIBLE);
+			showEmptyChart(activity);
 			
 			dispatch(46755, v);
 		} else {
